In the cloud video comment thread, text typed into the comment sheet is lost as soon as the sheet closes without sending. A stray tap outside or a swipe down throws away a long reply, and reopening the sheet shows an empty field. Unsent text should come back when the user opens the sheet again for the same target: a new comment on the same video, or a reply to the same comment. Restored text should be fully visible and ready to send. Drafts must never appear under another target or video, and sent text must not return.

Each time the sheet is requested, the code builds a new `BottomSheetDialog`, and its own comment says that no text carries over from an earlier sheet. The typed text lives only in `etRemarkContent`. When the sheet goes away for any reason other than sending, nothing else holds that text. The watcher does see every keystroke, but it only uses the length to set `tvRemark.isEnabled`.

The simplest fix would be to keep one sheet and show it again. That does not fit here, because the same sheet serves new comments and replies alike, through `firstComment` and `secondComment`. Text meant as an answer to one person would then sit in the field while the user answers another, and it could be posted in the wrong place. So I keep building a fresh sheet and store only the text, separately for each target.

The target is the second comment if one is given, otherwise the first comment, and null for a new top-level comment. A comment id is enough to separate replies, but null would be shared by all videos. I therefore pair the target with `videoId`, which can change while this fragment stays alive. The alternative is to empty the store whenever the video changes. That would also drop a draft when the user briefly looks at another video and comes back, and it would depend on exactly when the change is announced.

For saving, I use the existing `onTextChanged` rather than a dismiss listener. A dismiss listener would also fire after a successful send and would have to tell the two cases apart. With the watcher, the stored draft always equals the field's current content, so it does not matter whether the sheet is closed by a swipe, a tap outside or the back button. The cost is one small map write per change, which is negligible for text typed by hand.

The send path already trims the text and refuses an empty result. I apply the same idea to drafts: blank text is not stored, and clearing the field removes the entry. Otherwise a user who deliberately deletes the text would see it return, or would get a sheet that holds only spaces. Text that is not blank is stored untrimmed, so the field comes back exactly as it was left.

Restoring has to happen after the watcher is attached. If I set the text earlier, `onTextChanged` would not run for it, and whether `tvRemark` is enabled would depend on its initial state in the layout. Setting the text afterwards runs the normal path, which enables the button and writes the same value back into the map, and that is harmless. I also move the cursor to the end so that typing continues where the user stopped. The peek height is taken from the layout while the field is still empty, so a draft of several lines could be cut off. For that reason a sheet that restores a draft opens in the expanded state, while a sheet without a draft opens as it does today.

Take video 7 and a reply to comment 12. The user types "Check the second gate" and swipes the sheet away. With the present lines, opening the same reply again creates a new field with nothing in it. With the new lines, the text is stored under the pair of 7 and 12, and the next sheet for that reply shows "Check the second gate" with the button enabled. A new comment on video 7 looks under 7 and null, finds nothing and starts empty.

Now take three spaces typed as a new comment on video 7. Today the button is enabled, because the length is 3, and pressing it is refused because the trimmed text is empty. Both of these stay the same. The new lines store nothing for those spaces, so closing and reopening the sheet gives an empty field.

The draft is removed at the point where the sheet is dismissed for sending. I considered waiting for the save result so that a failed request would keep the text. But then a user who reopens the sheet before the answer arrives would see text that is already on its way and could post it twice, and a late answer could wipe something newly typed. Whether failures reach this fragment at all would still have to be checked. Removing the draft at send leaves a failed request no worse off than it is now.

The drafts live in a field of the fragment, so they last as long as that instance and do not survive process death, which seems proportionate for a comment box. Tests should pin down that a draft returns for the same target, that a different comment or video gets an empty field, that sending or blanking the text clears the draft, and that the button is enabled right after a restore. The comment that says no text carries over has to change too.

@@ -3,9 +3,10 @@
  * Every change goes through the view model as an intent: loadRemarks asks for the flat list,
  * onViewModelStateChanged turns it into top-level comments that each hold their replies, and a
  * save or delete result triggers another loadRemarks. New text is typed in a bottom sheet built by
- * showRemarkDialog, and its reply target decides the ids that are sent. showRemarkReplayDialog
- * opens one thread in a dialog, kept in replayDialog so that a reload can refresh it while it is
- * shown.
+ * showRemarkDialog, and its reply target decides the ids that are sent. Unsent text is kept per
+ * target in remarkDrafts and is put back when the sheet opens for that target again.
+ * showRemarkReplayDialog opens one thread in a dialog, kept in replayDialog so that a reload can
+ * refresh it while it is shown.
  */
 package com.callevex.trac.camera.activity.cloudvideo.detail.fragment.remark
 
@@ -82,6 +83,13 @@
     private var videoInfo: CloudVideoInfoBean? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var replayDialog: CloudVideoRemarkReplayDialog? = null
+
+    /**
+     * Unsent text by video id and target comment id; the target is null for a new top-level
+     * comment. Blank text is never stored.
+     */
+    private val remarkDrafts = HashMap<Pair<Long, Long?>, String>()
+
     private var remarkList: ArrayList<CloudVideoRemarkBean> =
         ArrayList<CloudVideoRemarkBean>()
 
@@ -221,8 +229,10 @@
         firstComment: CloudVideoRemarkBean? = null,
         secondComment: CloudVideoRemarkBean? = null
     ) {
-        // A new sheet and binding are made on every call, so no text carries over from an earlier
-        // sheet.
+        val draftKey = remarkDraftKey(firstComment, secondComment)
+
+        // A new sheet and binding are made on every call; the only text that carries over from an
+        // earlier sheet is the unsent draft for the same target.
         bottomSheetDialog = BottomSheetDialog(requireContext())
 
 
@@ -265,6 +275,8 @@
             val remarkText = commentBinding.etRemarkContent.text.toString().trim()
             if (!TextUtils.isEmpty(remarkText)) {
                 bottomSheetDialog?.dismiss()
+                // Sent text is no longer a draft, so the next sheet for this target starts empty.
+                remarkDrafts.remove(draftKey)
                 var primaryCommentId: Long? = null
                 var parentCommentId: Long? = null
                 // Ids sent: a new comment sends both as null; replying to top-level comment 1
@@ -309,9 +321,20 @@
                 // The button is enabled on untrimmed length, so spaces alone enable it and
                 // remarkCallBack rejects them.
                 commentBinding.tvRemark.isEnabled = (s?.length ?: 0) > 0
+                updateRemarkDraft(draftKey, s)
             }
 
         })
+
+        // The draft is put back only after the watcher is attached, so that the button state
+        // follows the restored text.
+        remarkDrafts[draftKey]?.let { draft ->
+            commentBinding.etRemarkContent.setText(draft)
+            commentBinding.etRemarkContent.setSelection(commentBinding.etRemarkContent.length())
+            // The peek height was measured with an empty field, so a longer draft needs the
+            // expanded sheet to be fully visible.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
 
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's window use the soft keyboard;
         // ADJUST_RESIZE lets the sheet be resized when the keyboard shows.
@@ -337,6 +360,28 @@
         bottomSheetDialog?.show()
     }
 
+    /**
+     * A reply is identified by the comment it answers: the second comment when one is given,
+     * otherwise the top-level one. The video id keeps a new comment for one video out of the
+     * sheet of another.
+     */
+    private fun remarkDraftKey(
+        firstComment: CloudVideoRemarkBean?,
+        secondComment: CloudVideoRemarkBean?
+    ): Pair<Long, Long?> {
+        val targetCommentId = (secondComment ?: firstComment)?.videoCommentId
+        return Pair(videoId, targetCommentId)
+    }
+
+    private fun updateRemarkDraft(draftKey: Pair<Long, Long?>, text: CharSequence?) {
+        // Blank text cannot be sent, so it clears the draft instead of being kept.
+        if (text.isNullOrBlank()) {
+            remarkDrafts.remove(draftKey)
+        } else {
+            remarkDrafts[draftKey] = text.toString()
+        }
+    }
+
     private fun showRemarkReplayDialog(firstComment: CloudVideoRemarkBean) {
         // The reference is kept so that onViewModelStateChanged can push a refreshed thread into
         // this dialog.
